This test drives an eight-step chain of OCL queries, but only the last query's tuples are ever checked. If an earlier step's search returns tuples that break that step's own query, the chain carries on. The test can still pass and hide the miss. Each query is also a hand-copied superset of the one before it, so the shared prefix can drift apart without anyone noticing. Every step should be checked against its own query, with a failure that names the step, and each query should be defined as exactly the previous one plus its new conjunct.

Today the test method declares `result` as null and then runs eight nearly identical blocks. Each block spells out one long query string and calls `this.test(1, 1000, queryN, SearchAlgorithmEnum.AVM, umlFile, path[, result])`. At the end, `verifyResult(query7, result)` is compared with "true". That final comparison is the only assertion in the test. The class comment says each query is the previous one plus one conjunct, but nothing in the code enforces that. Each string is typed out in full, and query7 is a single line of several hundred characters.

I see two weaknesses, and they share a cause. First, the intermediate steps are not checked. Suppose the AVM search for query3 runs its 1000 iterations and hands back tuples in which a ROM object is still invalid. The test does not notice. It passes those tuples on as the starting point for query4, and if later searches happen to repair the ROM object, the final assertion passes. The test then claims a chain worked when one link of it failed. Second, because every query is a separate literal, a typo in one copy of the shared prefix makes that step solve a different problem from the one the comments describe. Nothing points that out.

My plan is to state each query once, as the previous query concatenated with its new conjunct. For example, query1 becomes query0 plus "and RAM.allInstances()->forAll(r|r.isValid = true) ". Every existing literal ends in a single space, and each following query continues with "and …" straight after that space. So the concatenation produces exactly the strings the test uses today. Take query0, which ends in "e.isLockingError = true) ". Appending the RAM conjunct gives the same characters as the current query1 literal. Appending "and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforSbr) " to query6 gives the current query7. The search problems the solver sees therefore do not change at all.

For the checking, I add a private method `runStep(int step, String query, ArrayList<ClassifierTuple> previous)`. It makes the same `test` call as each block does now and then asserts that `verifyResult(query, tuples)` equals "true". The message names the query by its index, so a failure reads "query3 is not satisfied by its own tuples" and not a bare comparison failure. It returns the tuples so the chain still threads `result` from step to step. I considered adding a `verifyResult` assertion after each of the eight existing calls. That would repeat the same two lines eight times, and repetition is half of what is wrong here.

The first call deserves care. Today query0 uses the `test` overload without a result parameter, and every later call passes the previous tuples. I choose the overload by `step == 0`, not by whether `previous` is null. If `test` ever returned null for some step, a null check would quietly switch the next call to the other overload. Branching on the step index keeps the call pattern identical to the current code in every case.

The final assertion on query7 stays as it is. `runStep` already checks query7, so it is redundant, but removing it would drop an existing check. It also keeps the explicit statement that the strictest query is the one the chain is ultimately judged by. I rewrite the comment above it, because "the helper's answer" now reads ambiguously next to the new method. I also update the class comment, since it describes only the final query as verified, and the `@Test` comment.

One edge case is that the new intermediate assertions make the test stricter. A search that misses at step 2 but recovers later now fails the test, and that is intended. A chain whose earlier steps are unsatisfied does not show what the test claims. Every query in the chain is satisfiable whenever query7 is, because each one is a conjunction of a subset of query7's clauses. So the stricter checks ask for nothing the final step does not already require. The failure message also says which step broke, which matters in a chain where each step's starting point depends on all the earlier ones.

The things a reviewer should confirm are that the query text is unchanged, that the overloads are chosen as before, and that each step is verified. The concatenation preserves the text, since each appended piece starts with "and" straight after the previous query's trailing space. The `step == 0` branch preserves the overload choice. The assertion inside `runStep` covers all eight steps. Since `test` and `verifyResult` are already called with `this.` from the subclass, the new method can call them the same way. It needs no new import, because `ArrayList`, `ClassifierTuple`, `SearchAlgorithmEnum` and `Assert` are all imported already.

Nothing outside the test changes. The fields `umlFile` and `path` are still passed unchanged to every call. The method name `testQuery` and its `@Test` annotation stay, so the test runner picks it up as before. The order of calls and the use of each result as the next step's input stay exactly as the `@Test` comment requires.

@@ -1,8 +1,9 @@
 /*
  * Feeds a growing chain of OCL constraints through the inherited test helper with the AVM
  * algorithm, each query being the previous one plus one conjunct. The tuples returned by each call
- * go into the next call, and the final query and tuples are handed to verifyResult, whose string
- * result must equal "true". The last two conjuncts fix the single BodySenseSystem's occupancy
+ * go into the next call. Every step's query and tuples are handed to verifyResult, whose string
+ * result must equal "true", so a step that misses its own query fails the test at that step and
+ * is not masked by a later step. The last two conjuncts fix the single BodySenseSystem's occupancy
  * status to a valid airbag-control class but no valid SBR class.
  */
 package test.snt.oclsolver.iee;
@@ -31,7 +32,9 @@
 	
 	/**
 	 * The calls must run in this order. Each one after the first is given the previous call's
-	 * tuples, so inserting or removing a query shifts what every later step receives.
+	 * tuples, so inserting or removing a query shifts what every later step receives. Each query
+	 * is written as the previous query plus its new conjunct, so the shared prefix cannot drift
+	 * between steps.
 	 */
 	@Test
 	public void testQuery() {
@@ -42,39 +45,57 @@
 		// Base constraint: one object each of BodySenseSystem, RAM, SFR, ALU and
 		// SeatHeaterCircuitIntegrityError, with the error's isLockingError true.
 		String query0="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "; 
-		result=this.test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		result=this.runStep(0, query0, result);
+		// Every later query is the previous query plus one conjunct. Each literal starts with
+		// "and" right after the previous query's trailing space.
 		// Adds RAM validity. With the RAM count fixed at one, only that single object is
 		// constrained.
-		String query1="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) "; 
-		result=this.test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path,result);
+		String query1=query0+"and RAM.allInstances()->forAll(r|r.isValid = true) ";
+		result=this.runStep(1, query1, result);
 		// Adds validity for the single SFR object.
-		String query2="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) "; 
-		result=this.test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path,result);
+		String query2=query1+"and SFR.allInstances()->forAll(s|s.isValid = true) ";
+		result=this.runStep(2, query2, result);
 		// ROM gets no size clause. An empty ROM set satisfies this forAll, and any ROM objects
 		// that do exist must be valid.
-		String query3="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) "; 
-		result=this.test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String query3=query2+"and ROM.allInstances()->forAll(r|r.isValid = true) ";
+		result=this.runStep(3, query3, result);
 		// Errors of kind CommunicationError or VoltageError, subtypes included, are filtered out.
 		// Every remaining Error must be neither qualified nor detected.
-		String query4="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) "; 
-		result=this.test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String query4=query3+"and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) ";
+		result=this.runStep(4, query4, result);
 		// At least one BodySenseSystem must lack a true airbag-control flag or a true SBR flag on
 		// its occupancy status.
-		String query5="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) "; 
-		result=this.test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String query5=query4+"and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) ";
+		result=this.runStep(5, query5, result);
 		// Adds that some BodySenseSystem has the airbag-control flag true. With exactly one
 		// BodySenseSystem, the previous clause can then only hold through SBR. So the trace is
 		// airbag true, SBR not true.
-		String query6="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true) ";
-		result=this.test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String query6=query5+"and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true) ";
+		result=this.runStep(6, query6, result);
 		// Spells out the SBR result traced above for all BodySenseSystem objects. Airbag true and
 		// SBR false satisfies every conjunct up to here.
-		String query7="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified and not r.isDetected) and BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true) and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforSbr) ";
-		result=this.test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		// Verification uses query7, the final and strictest query, with the tuples from its call.
-		// The helper's answer is compared as the string "true".
+		String query7=query6+"and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforSbr) ";
+		result=this.runStep(7, query7, result);
+		// Every step has been checked against its own query. The final and strictest query is
+		// checked once more here, and verifyResult's answer is compared as the string "true".
 		String str = this.verifyResult(query7, result); 
 		Assert.assertEquals("true", str);
 	}
 
+	/**
+	 * Runs one step of the chain and checks that the tuples it returns satisfy that step's own
+	 * query. Step 0 has no earlier tuples and uses the overload without a result parameter; every
+	 * later step is given the previous step's tuples.
+	 */
+	private ArrayList<ClassifierTuple> runStep(int step, String query, ArrayList<ClassifierTuple> previous) {
+		ArrayList<ClassifierTuple> tuples;
+		if (step == 0) {
+			tuples = this.test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		} else {
+			tuples = this.test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, previous);
+		}
+		Assert.assertEquals("query" + step + " is not satisfied by its own tuples", "true", this.verifyResult(query, tuples));
+		return tuples;
+	}
+
 }
